The online link flow's authentication relay always reports progress as 30 when FSC starts and 80 when it finishes, and reports nothing when a successful FSS result hands over to the show request. A flow that splits its progress bar differently cannot change these values. The bar also stays at 80 while the show request is sent. Callers should be able to choose the start and finish milestones, and optionally a third one for the success handover. Values that make no sense should be rejected when the relay is created. Today's callers must see exactly the same progress as now.

The relay turns authentication events into calls on an EdyOnlineFlow.LinkCallback. Two of those calls are progress updates. onFscStarted posts onProgress(30) and onFscFinished posts onProgress(80). Both numbers are literals inside the handlers, and the header comment states them as fixed behaviour. onFssResultSuccess posts no progress at all. It builds a ShowRequestCallback and sends the show request, so from the LinkCallback's point of view the bar sits at 80 from the moment FSC finishes until the show request answers.

The need follows from that. The relay has no idea where it sits inside a larger flow. Today it is created from the move request's callback with the five-argument constructor. A flow that has already used part of the bar before authentication, or one that wants authentication to take a smaller share, has no way to say so. A flow that wants to show movement when the FSS result succeeds has no hook either. The only fix today would be to copy the class or to rescale values inside the LinkCallback, and the LinkCallback cannot tell which event a given number came from.

I want one new constructor that takes three extra ints: the start milestone, the finish milestone and a result milestone. The existing five-argument constructor delegates to it with 30, 80 and a "none" value. Existing callers, including the move request path, therefore get exactly what they get now: 30 on FSC start, 80 on FSC finish, and nothing on success. The constructor's signature stays as it is, so nothing that builds the relay today has to change.

For the "none" value I use a public constant, NO_PROGRESS, equal to -1. I also name the two defaults as public constants, so a caller who only wants to add a success milestone can pass DEFAULT_START_PROGRESS and DEFAULT_FINISH_PROGRESS explicitly. A boxed Integer with null meaning "none" would also work, but the file works with plain values and the LinkCallback takes an int. A sentinel keeps the handler to a single comparison. Because every real milestone must be at least 0, -1 cannot collide with a legitimate value.

I considered a fourth setting to turn off the start and finish posts too, but nothing here suggests a caller wants that. The two existing posts stay unconditional and only their values become configurable. I also considered a setter instead of a constructor argument, but the other state is final and captured at construction. The relay is handed to the uploader immediately, so a setter would invite changes after events have begun arriving.

Validation happens in the constructor, so a bad configuration fails where it is written and not halfway through an authentication. The rules are that every milestone lies between 0 and 100, the finish milestone is not below the start milestone, and the result milestone, when given, is not below the finish milestone. A bar that jumps backwards between FSC start and finish would look broken, and the handlers fire in that order. Equal values are allowed, because a caller may deliberately not advance. A small private static helper takes the name, the value and the lower bound. It throws IllegalArgumentException with a message naming the parameter, the allowed range and the rejected value. The checks run before any field is assigned, so a rejected call leaves no half-built object anywhere.

Some edge cases. A resultProgress of -1 skips the check entirely and means "post nothing". Any other negative value fails because it is below the finish milestone, which is at least 0. A startProgress of 0 is valid. A finishProgress of 100 is valid and forces resultProgress to be either 100 or NO_PROGRESS. Values above 100 are rejected for every milestone.

The handlers change only in what they pass. onFscStarted posts this.startProgress and onFscFinished posts this.finishProgress, both still behind the same check that the activity is alive and not finishing. In onFssResultSuccess, the result milestone is posted inside that same guard, just before the ShowRequestCallback is created and the request is sent. A collected or finishing activity therefore produces no progress and no request, as now. The local variable in that method is named callback and shadows the field, but the new lines use this.callback, which always names the field, so there it is still the LinkCallback. The existing comment about onComplete not being called there stays true.

The failure paths are untouched. onCanceled, onStartFailed, onActivateFailed and onFssResult still show the FSS error and call onComplete. They post no progress, which matches the idea that milestones mark forward steps. canStart still returns true.

Two examples. With the existing five-argument constructor, a run that starts FSC, finishes it and gets a successful result produces onProgress(30), then onProgress(80), then the show request and no further progress from this class. That is identical to the current lines. With the new constructor and 10, 60, 90, the same run produces onProgress(10), onProgress(60) and onProgress(90), followed by the show request. With 50, 40 and NO_PROGRESS, construction throws IllegalArgumentException with the message "finishProgress must be between 50 and 100: 40", and no relay exists to hand to the uploader.

The header comment states 30 and 80 as fixed and says nothing about a success milestone, so I reword its first sentence. It now says these are the defaults and that an optional third milestone is posted on the success handover. The rest of the comment about cancel, failures and the show request stays. ShowRequestCallback probably posts its own progress once the request succeeds. A caller choosing a result milestone should keep it below whatever that class reports, but that is the caller's choice and not something this class can check.

A test should cover the following. The five-argument constructor yields 30 and 80 and no third onProgress call on success. Custom milestones are passed through in order. NO_PROGRESS suppresses the success post while the show request is still sent. Each validation rule rejects a value just outside its bound and accepts the bound itself: start at -1 and 0, finish one below start and equal to it, result one below finish and equal to it, and 101 for each. A finishing activity still produces no progress with custom milestones.

@@ -1,6 +1,8 @@
 /*
  * Relays authentication events for the online link flow to a LinkCallback, posting progress 30
- * when FSC starts and 80 when it finishes. Cancel, start or activation failure and a non-success
+ * when FSC starts and 80 when it finishes unless the caller gives other milestones; an optional
+ * third milestone is posted when a successful FSS result hands over to the show request.
+ * Cancel, start or activation failure and a non-success
  * FSS result each show an FSS error and end the flow with onComplete. A success sends a show
  * request, and its ShowRequestCallback takes over the same LinkCallback. Every event is dropped
  * once the activity is collected or finishing.
@@ -21,7 +23,21 @@
 
 public final class FssAuthCallback implements AuthListener {
 
+	/** Progress posted when FSC starts, unless the caller gives another value. */
+	public static final int DEFAULT_START_PROGRESS = 30;
+	/** Progress posted when FSC finishes, unless the caller gives another value. */
+	public static final int DEFAULT_FINISH_PROGRESS = 80;
+	/** Passed as the result milestone to post nothing when a successful FSS result arrives. */
+	public static final int NO_PROGRESS = -1;
+
 	private final EdyOnlineFlow.LinkCallback callback;
+
+	/**
+	 * Progress milestones for FSC start, FSC finish and a successful FSS result.
+	 */
+	private final int startProgress;
+	private final int finishProgress;
+	private final int resultProgress;
 
 	/**
 	 * Held weakly so a pending callback does not keep a closed screen alive; each handler reads it
@@ -38,11 +54,35 @@
 
 	public FssAuthCallback(FragmentActivity activity, String idm, String edyNo, String deviceId,
 			EdyOnlineFlow.LinkCallback linkCallback) {
+		this(activity, idm, edyNo, deviceId, linkCallback, DEFAULT_START_PROGRESS, DEFAULT_FINISH_PROGRESS,
+				NO_PROGRESS);
+	}
+
+	/**
+	 * Lets the caller choose the progress milestones. They must lie between 0 and 100 and must not
+	 * go down; pass NO_PROGRESS as resultProgress to post nothing on a successful FSS result.
+	 */
+	public FssAuthCallback(FragmentActivity activity, String idm, String edyNo, String deviceId,
+			EdyOnlineFlow.LinkCallback linkCallback, int startProgress, int finishProgress, int resultProgress) {
+		checkProgress("startProgress", startProgress, 0);
+		checkProgress("finishProgress", finishProgress, startProgress);
+		if (resultProgress != NO_PROGRESS) {
+			checkProgress("resultProgress", resultProgress, finishProgress);
+		}
 		this.activityRef = new WeakReference(activity);
 		this.callback = linkCallback;
 		this.idm = idm;
 		this.edyNo = edyNo;
 		this.deviceId = deviceId;
+		this.startProgress = startProgress;
+		this.finishProgress = finishProgress;
+		this.resultProgress = resultProgress;
+	}
+
+	private static void checkProgress(String name, int value, int min) {
+		if ((value < min) || (value > 100)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and 100: " + value);
+		}
 	}
 
 	@Override
@@ -73,7 +113,7 @@
 	public final void onFscFinished() {
 		FragmentActivity activity = this.activityRef.get();
 		if ((activity != null) && (!activity.isFinishing())) {
-			this.callback.onProgress(80);
+			this.callback.onProgress(this.finishProgress);
 		}
 	}
 
@@ -97,7 +137,7 @@
 	public final void onFscStarted() {
 		FragmentActivity activity = this.activityRef.get();
 		if ((activity != null) && (!activity.isFinishing())) {
-			this.callback.onProgress(30);
+			this.callback.onProgress(this.startProgress);
 		}
 	}
 
@@ -107,6 +147,9 @@
 		if ((activity != null) && (!activity.isFinishing())) {
 			// onComplete is not called here; ShowRequestCallback calls it on failure and passes
 			// the result on when the request succeeds.
+			if (this.resultProgress != NO_PROGRESS) {
+				this.callback.onProgress(this.resultProgress);
+			}
 			ShowRequestCallback callback = new ShowRequestCallback(activity, this.callback);
 			EdyOnlineRequests.show(activity, callback, this.edyNo, this.idm, this.deviceId);
 		}
